A card chosen in the saved-cards list cannot be unchosen. Unchecking the selected card, or tapping its row, runs the same handler as checking, and that handler marks the card selected again. The user can only move the selection to another card, never clear it.

In pay-form mode there is a second problem: the checked box always returns to the card the screen was opened with, even after the user picks a different card. I want an opt-in option, off by default, so that unchecking clears every card's selection, the pay form's checkbox follows the user's choice, and the screen is told when the selection is cleared.

The checkbox handler in the view holder starts with `!onBind` and reads the card from the checkbox tag. It then loops over `mCardList` and sets each card's selected flag, according to whether that card matches the tagged one. It never reads `isChecked`. The existing comment says so directly: unchecking also marks the tagged card selected. A panel tap only toggles the checkbox, so it reaches the same handler and ends the same way. The adapter itself gives no way to return to "no card selected".

Take a concrete case outside pay-form mode, with `hasOnClick` true. The list holds card A with `selected` true and card B with `selected` false. The bind sets A's checkbox from `isSelected()`, so it is checked. Tapping A's panel calls `setChecked(false)`. The handler runs with `onBind` false, and the loop sets A to true and B to false. `notifyDataSetChanged` then rebinds A as checked. The user's attempt to clear the choice does nothing.

Pay-form mode has a related flaw. There the bind ignores the selected flag for non-pending cards. It calls `setChecked(false)` and then checks the box only when the card's number and token id equal those of `selectedCardToPay`. Nothing ever assigns `selectedCardToPay` after the constructor. Suppose the screen opens with A as `selectedCardToPay` and the user checks B. The loop marks B selected and `onCheckListener` receives B. The rebind that follows still shows A checked and B unchecked. If the user then unchecks A to clear the choice, the handler marks A selected again and reports A.

The wanted behaviour changes the meaning of a tap. Existing screens may rely on the current meaning, for example a list that always keeps some card selected. So I make it opt-in. A new `allowDeselect` field defaults to false and is set through a public setter, `setAllowDeselect`, next to `setListener`, with an `isAllowDeselect` getter. I considered a constructor overload, but the one construction site already passes six arguments. A setter also matches the way the item listener is attached. With the option off, every path through the handler stays exactly as it is now.

With the option on and `isChecked` false, the handler skips the matching loop. It sets every card's selected flag to false, and in pay-form mode it also sets `selectedCardToPay` to null. Then it calls `notifyDataSetChanged` and returns. The null matters because the pay-form bind already short-circuits on a null `selectedCardToPay`, so no box is shown checked after the rebind. Without it, the rebind would check A again and the clear would look like it failed.

Reporting the clear is the delicate part. `OnCheckListener.onClickChecked` is documented as receiving the card after the flags change, and the activity implementing it almost certainly uses the card it receives. Passing null there would only be safe for screens that never enable the option, and sending the unchecked card there would look like a selection. So I add a second small interface, `OnSelectionClearedListener`, with one method, `onSelectionCleared`. It receives the card whose box was unchecked, which a screen may want for display. The listener is optional and attached with its own setter. The handler calls it only when it has been set, so enabling deselection without a listener is harmless.

I considered adding a method to `OnClickItemListener` instead. I rejected that: the activity implements that interface with an anonymous class, and a new abstract method would break compilation there. A separate interface leaves every existing implementer alone.

With the option on and `isChecked` true, the existing matching loop still runs unchanged, and in pay-form mode `selectedCardToPay` now becomes the tagged card before the rebind. This keeps the pay form's checkbox in step with the flags. In the A/B example, checking B now sets B as the card to pay, and the rebind shows B checked and A unchecked. A later uncheck of B goes down the clearing path, as the user would expect. I do not sync `selectedCardToPay` when the option is off: the task leaves that mode as it is today, and the comment at the assignment says so.

The tagged card comes from `mCardList` itself, so the rebind's comparison of its number and token id with each row is comparing list entries with each other. That comparison calls `equals` on `selectedCardToPay`'s values. It therefore assumes non-pending pay-form cards carry a number and a token id. They probably do, since those are the tokenized saved cards, and the constructor's `selectedCardToPay` already depends on the same assumption.

Re-entry works as it does now. The adapter field `onBind` is raised during the rebind triggered by `notifyDataSetChanged`. The bind's own `setChecked` calls therefore reach the handler and are ignored, whether they check or uncheck a box. In the clearing path, a bind that unchecks a box cannot trigger a second clear. A pending card in pay-form mode keeps its checkbox hidden, but a panel tap can still toggle it when `hasOnClick` is set. With the option on, unchecking such a card also clears everything, which matches the rule "unchecking clears".

Several comments become false and need mending. The loop comment must say that `isChecked` is ignored only while deselection is off. The `selectedCardToPay` field comment must say that the field follows the user's choice and can become null when deselection is allowed. The holder's javadoc lists the adapter state it reads, and it now also reads `allowDeselect` and writes `selectedCardToPay`. The bind comment about the null short-circuit should mention the cleared case. The file header gains one sentence about optional deselection. The panel-tap comment stays true, because a panel tap still runs the same selection logic, now including the clear.

Nothing a caller does today changes. The constructor, `updateCards`, `getmCardList`, both existing interfaces and the static `setTradeMark` used by the two payment fragments keep their signatures and behaviour. The activity's `getmCardList()` still returns the same list. With the option on, that list can now show no selected card, which the activity has to allow for before enabling it.

A test should pin down both modes. With the default, unchecking A still leaves A selected and B not, `onCheckListener` still fires in pay-form mode, and the pay-form rebind still matches the constructor's `selectedCardToPay`. With the option on in list mode, unchecking A leaves both flags false, the cleared listener receives A, and `onCheckListener` is not called. In pay-form mode with the option on and A as the initial card, checking B leaves B's box checked after the rebind, and unchecking B then leaves every box unchecked. Binding alone must never trigger either listener.

@@ -4,7 +4,8 @@
  * is visible based on whether the card is pending and whether the list serves the pay form. Row
  * taps toggle the checkbox. The checkbox handler rewrites the selected flag of every card in the
  * shared list, redraws, and in pay-form mode passes the card to OnCheckListener. The shared onBind
- * flag keeps checkbox changes made during binding from counting as user choices.
+ * flag keeps checkbox changes made during binding from counting as user choices. Optionally,
+ * unchecking a card clears the whole selection instead of selecting that card again.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -58,9 +59,19 @@
     private boolean isCalledFormPayForm;
     /**
      * May be null; in pay-form mode, the card whose checkbox starts checked, matched by number and
-     * token id.
+     * token id. When deselection is allowed it follows the user's last choice, and becomes null
+     * once the user clears the selection.
      */
     private CreditCard selectedCardToPay;
+    /**
+     * Off by default, in which case unchecking a card marks it selected just like checking it.
+     * When on, unchecking a card clears the selected flag of every card in the list.
+     */
+    private boolean allowDeselect;
+    /**
+     * Optional; told when the user clears the selection while deselection is allowed.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public CardsAdapter(Context context, ArrayList<CreditCard> cardList, boolean hasOnClick, boolean isCalledFormPayForm, CreditCard selectedCardToPay, OnCheckListener callback) {
         mContext = context;
@@ -76,6 +87,25 @@
      */
     public void setListener(OnClickItemListener callback){
         callBack = callback;
+    }
+
+    /**
+     * Lets the user clear the selection by unchecking a card, or by tapping the row of the checked
+     * card when rows are clickable. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Optional; until this is called, a cleared selection is not reported.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        onSelectionClearedListener = listener;
     }
 
     /**
@@ -186,7 +216,8 @@
         if (isCalledFormPayForm && !currentCard.isPending()) {
             holder.mChkCardSelected.setVisibility(View.VISIBLE);
             holder.mChkCardSelected.setChecked(false);
-            // A null selectedCardToPay short-circuits here, so no card starts checked.
+            // A null selectedCardToPay short-circuits here, so no card starts checked; the same
+            // holds after the user clears the selection while deselection is allowed.
             if (selectedCardToPay != null && selectedCardToPay.getNumber().equals(currentCard.getNumber()) &&
                     selectedCardToPay.getCreditCardTokenId().equals(currentCard.getCreditCardTokenId()))
                 holder.mChkCardSelected.setChecked(true);
@@ -233,8 +264,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's onBind, mCardList and
-     * isCalledFormPayForm and can call notifyDataSetChanged.
+     * A non-static inner class, so it reads the adapter's onBind, mCardList, allowDeselect and
+     * isCalledFormPayForm, updates selectedCardToPay and can call notifyDataSetChanged.
      */
     class itemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.lab_card_name)
@@ -278,10 +309,25 @@
             if (!onBind) {
                 CreditCard creditCard = (CreditCard) buttonView.getTag();
 
+                // With deselection allowed, unchecking clears every card instead of selecting the
+                // tagged one; OnCheckListener is not called, only the cleared listener if set.
+                if (allowDeselect && !isChecked) {
+                    for (CreditCard card : mCardList)
+                        card.setSelected(false);
+                    // The pay-form rebind checks the box matching selectedCardToPay, so it has to
+                    // be dropped for every box to show unchecked.
+                    if (isCalledFormPayForm)
+                        selectedCardToPay = null;
+                    notifyDataSetChanged();
+                    if (onSelectionClearedListener != null)
+                        onSelectionClearedListener.onSelectionCleared(creditCard);
+                    return;
+                }
+
                 // If the tapped card has no CVV, a card matches when its masked number and name
                 // are equal; otherwise full number, CVV and name must all be equal. Matching cards
-                // become selected and all others are cleared. isChecked is not read, so unchecking
-                // also marks the tagged card selected.
+                // become selected and all others are cleared. Unless deselection is allowed,
+                // isChecked is not read, so unchecking also marks the tagged card selected.
                 for (CreditCard card : mCardList) {
                     if (creditCard.getCvv() == null) {
                         if (card.getMaskedNumber().equals(creditCard.getMaskedNumber())
@@ -297,6 +343,11 @@
                         card.setSelected(false);
                     }
                 }
+                // In pay-form mode the rebind checks the box matching selectedCardToPay, so with
+                // deselection allowed it takes the user's choice; otherwise it stays as given.
+                if (allowDeselect && isCalledFormPayForm)
+                    selectedCardToPay = creditCard;
+
                 // Rebinds all rows so the checkboxes show the new flags; onBind keeps that rebind
                 // from re-entering this handler.
                 notifyDataSetChanged();
@@ -313,6 +364,14 @@
      */
     public interface OnCheckListener {
         void onClickChecked(CreditCard creditCard);
+    }
+
+    /**
+     * Receives the card whose checkbox was unchecked, after every selection flag has been cleared;
+     * called only while deselection is allowed.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(CreditCard uncheckedCard);
     }
 
     /**
